When a screenshot is requested and no frame can be handed out, the capture controller simply returns without saying anything. The service may not be connected yet, capture may not have been started, the service may have no image reader, no new frame may have arrived since the last capture, or the reader may have no image ready. Callers cannot tell these cases apart, so they cannot decide whether to retry shortly, ask for permission again or show an error. Callers should be able to ask why no frame was delivered, and existing callers should keep working unchanged.

Today `captureFrame(BitmapCallback)` is a chain of nested guards. If `service` is null it returns. If `service.paused` is false it falls through. If `imageReader` is null or `frameAvailable` is false it falls through. If `acquireLatestImage()` gives null it falls through. Only the innermost branch calls `callback.onCaptured(newBitmap)`. The comment above the guards already admits the gap: the callback is skipped in five different situations, and callers cannot tell these cases apart.

These situations call for quite different reactions. A missing service means binding has not finished, or the connection has dropped, since the service connection class sets `controller.service` back to null. A false `paused` means `onActivityResult` ran with `paused` false, so `startScreenCapture` was never called. A missing reader is probably the same story seen from the service side. A cleared `frameAvailable` is the ordinary case right after a successful capture, because this method resets the flag itself. A null image after a flagged frame is a race with the reader. A caller that only sees silence can only guess.

What I want is an optional way for the caller to learn the reason, without touching `BitmapCallback`. That interface lives elsewhere and other code implements it, so I must not widen it. Instead I add a small nested `CaptureFailureCallback` interface to the controller, with a single method that takes an int reason. I also add five public constants, `REASON_NOT_CONNECTED` = 1, `REASON_NOT_STARTED` = 2, `REASON_NO_READER` = 3, `REASON_NO_FRAME` = 4 and `REASON_NO_IMAGE` = 5, one for each place the method currently gives up. Plain int constants fit the file's style, which already uses bare ints such as 10086, and they are easy to use from the Kotlin callers.

Existing callers such as `WindowToolActivity` call `captureFrame` with just a bitmap callback. That signature stays. It becomes a one-line delegate to a new two-argument overload that passes null for the failure callback. The arity differs, so a Kotlin lambda passed as the only argument still resolves to the one-argument method. Behaviour for those callers is identical: no bitmap callback, no other side effect, same early return.

I considered turning the whole method into early returns with the body flattened. That would re-indent the entire bitmap-building block for no functional gain. I keep the nested shape and hang an `else` off each guard instead. Every path that used to end silently now ends in a `reportFailure` call, and the success path's statements stay byte for byte the same. A private `reportFailure` helper does the null check on the failure callback, so each branch stays one line.

The combined guard `imageReader != null && frameAvailable` has two causes behind it. In its `else` I check `imageReader == null` first and report `REASON_NO_READER`, and otherwise report `REASON_NO_FRAME`. If both are true at once (no reader and no flagged frame), the caller gets `REASON_NO_READER`. That is the more fundamental problem, since no frame will ever be flagged without a reader. The `paused` guard's `else` reports `REASON_NOT_STARTED`. The `frameImage != null` guard's `else` reports `REASON_NO_IMAGE`.

Take a connected service with `paused` true, a reader present and `frameAvailable` false, which is the state just after a successful capture. Today the method runs through two guards and returns with nothing. With the new overload and a non-null failure callback, `onCaptureFailed(4)` is called once and the bitmap callback is not. With `service` null, today it returns at the first line. Now the failure callback receives 1 before the return. Called through the old one-argument method, both examples still produce nothing at all.

The contract I document on the interface is this. The failure callback runs synchronously on the calling thread, before `captureFrame` returns, and at most once per call. It is never called on a path where `onCaptured` is called, and exactly one of the two runs for every call that does not throw. Exceptions are outside this feature. If `acquireLatestImage` or the bitmap calls throw, the exception propagates as it does today and no reason is reported. I don't wrap them, because swallowing them would change what current callers see.

Two comments become false and need mending. The note above the guards says callers cannot tell the cases apart. That now holds only for the one-argument form, so I move the explanation into the javadoc of both overloads. The comment on clearing `frameAvailable` says further calls return nothing until a new frame is flagged. It should now say that they deliver nothing and report `REASON_NO_FRAME`. The header comment of the class also describes `captureFrame` only as handing out a bitmap, so I extend it to mention the optional failure report.

Nothing else in the class changes. `onActivityResult`, the fields, the holder and the constructor stay as they are. `bound` keeps its meaning. I do not report a reason based on `bound`, because `captureFrame` has never looked at it, and starting to would change which calls succeed.

A test should pin down each of the five reasons by arranging the service state for each branch. It should also check that the failure callback and `onCaptured` are mutually exclusive, and that a successful capture leaves `frameAvailable` false so that an immediate second call reports `REASON_NO_FRAME`. It should cover the reader-null plus frame-not-flagged combination, which must give `REASON_NO_READER`. Finally, it should check that passing null as the failure callback behaves exactly like the one-argument overload and does not throw.

The change is additive for the public surface: one nested interface, five constants and one overload. All existing call sites, including the Kotlin ones that use the holder instance, compile and behave as before. Callers can later adopt the two-argument form where they want to react, for example by re-requesting projection permission on `REASON_NOT_STARTED`.

@@ -4,7 +4,8 @@
  * CaptureServiceConnection fills in service and bound once binding completes. onActivityResult
  * then takes the screen-capture permission result, copies the settings onto the service and
  * obtains a MediaProjection, starting capture at once only when paused is true. captureFrame later
- * pulls the newest frame the service has flagged and hands it out as a Bitmap.
+ * pulls the newest frame the service has flagged and hands it out as a Bitmap, or, when given a
+ * failure callback, reports why no frame could be delivered.
  */
 package app.capture;
 
@@ -40,6 +41,15 @@
         public final static ScreenCaptureController INSTANCE = new ScreenCaptureController(null);
     }
 
+    /**
+     * 截屏失败回调
+     * Told why captureFrame delivered no bitmap. It runs on the calling thread, before captureFrame
+     * returns, and at most once per call; it is never called when the bitmap callback is.
+     */
+    public interface CaptureFailureCallback {
+        void onCaptureFailed(int reason);
+    }
+
     public ScreenCaptureController(CaptureServiceConnection captureServiceConnection) {
 
     }
@@ -56,15 +66,36 @@
      */
     public boolean bound = false;
 
+    /** captureFrame failure: no service is connected. */
+    public static final int REASON_NOT_CONNECTED = 1;
+    /** captureFrame failure: the service's paused flag is false, so capture was not started. */
+    public static final int REASON_NOT_STARTED = 2;
+    /** captureFrame failure: the service has no image reader. */
+    public static final int REASON_NO_READER = 3;
+    /** captureFrame failure: the service has not flagged a new frame since the last capture. */
+    public static final int REASON_NO_FRAME = 4;
+    /** captureFrame failure: a frame was flagged but the reader returned no image. */
+    public static final int REASON_NO_IMAGE = 5;
+
 
     /**
      * 截屏
+     * Returns without calling the callback when the service is not connected, paused is false,
+     * no reader exists, no frame is flagged or no image is ready; use the overload with a failure
+     * callback to learn which.
      */
     public void captureFrame(final BitmapCallback callback) {
-        // Returns without calling the callback when the service is not connected, paused is false,
-        // no reader exists, no frame is flagged or no image is ready; callers cannot tell these
-        // cases apart.
+        captureFrame(callback, null);
+    }
+
+    /**
+     * 截屏
+     * Like captureFrame(BitmapCallback), but when no bitmap is delivered failureCallback, if not
+     * null, is told the reason as one of the REASON_ constants.
+     */
+    public void captureFrame(final BitmapCallback callback, final CaptureFailureCallback failureCallback) {
         if (this.service == null) {
+            reportFailure(failureCallback, REASON_NOT_CONNECTED);
             return;
         }
 
@@ -98,12 +129,29 @@
                     Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
                     bitmap.recycle(); // 不再使用，回收该bitmap
 
-                    // Clearing the flag means further calls return nothing until the service marks
-                    // a new frame available.
+                    // Clearing the flag means further calls deliver nothing, and report
+                    // REASON_NO_FRAME, until the service marks a new frame available.
                     service.frameAvailable = false;
                     callback.onCaptured(newBitmap);
+                } else {
+                    reportFailure(failureCallback, REASON_NO_IMAGE);
                 }
+            } else if (this.service.imageReader == null) {
+                reportFailure(failureCallback, REASON_NO_READER);
+            } else {
+                reportFailure(failureCallback, REASON_NO_FRAME);
             }
+        } else {
+            reportFailure(failureCallback, REASON_NOT_STARTED);
+        }
+    }
+
+    /**
+     * Passes reason to failureCallback, which may be null when the caller did not ask for it.
+     */
+    private void reportFailure(CaptureFailureCallback failureCallback, int reason) {
+        if (failureCallback != null) {
+            failureCallback.onCaptureFailed(reason);
         }
     }
 
